The location tests check only one fix while the location service is bound. The second fix in that test is sent after the service is destroyed, and it checks only that nothing is heard. Nothing confirms that a later fix, while the service is still bound, replaces the coordinates on the server and reaches listeners a second time. That is the normal case for a driver who is moving. The start-and-bind setup is also written inline in one test, so it cannot be reused. A test is wanted that sends two fixes in a row and checks both outcomes.

Today the location test asks the application for a manager and gets null. It then takes the service intent the application started and builds a `LocationService` from it. It tells the shadow which binder to return, runs the start command and idles the looper until `getLocateManager()` returns a manager. After that it sends one fix at 31.2305, 121.4737, waits for the stub account to get a latitude, and checks the coordinates and one heard location. The fix at 31.3, 121.5 only comes after `exit()` and `service.destroy()`, and its only check is that the listener count stays at 1.

That leaves a gap. No test checks what happens to a second location while everything is still bound. A driver's position changes all the time, so the important cases are these: does the upload happen again, does the server end up with the newer coordinates, and does every listener get called again? The `time` field comment already says that fixes within one test get strictly increasing times. No test uses that yet for two live fixes, although it probably matters if the service ignores fixes that are stale or have the same time.

To write a second location test, I have to repeat about seven lines of intent and binder setup, and they are easy to get wrong. I will move that setup into a private helper that returns the `ServiceController<LocationService>`, in the same style as `tick()` and `fix()`. The helper also asserts that the manager exists once the looper has idled. The existing test keeps its two `assertNull(MyApplication.getLocateManager())` calls before the helper. The first call probably triggers the start of the service, and the second checks that asking again changes nothing. It also keeps its own `assertNotNull(manager)`, so no check is lost. The header comment already lists the helpers, so it should name the new one too.

I also considered putting the second fix inside the existing test, before `exit()`. That test is already about how the service is bound, stopped and unbound. Adding a sequence of fixes there would mix two concerns and make a failure harder to read. A separate test is clearer, and the shared helper keeps it short.

Here is the example. With the present lines, the server holds latitude 31.2305 and longitude 121.4737 while the service is bound, and `heard` has size 1. The later fix at 31.3, 121.5 reaches nobody, so there is still one heard location. In the new test both fixes are sent while the service is bound, at times 1002000 and 1004000. Afterwards the server should hold 31.3 and 121.5, `heard` should have size 2, the two heard objects should be different instances, and the second one should be the same object as `manager.getLocation()`.

The waiting needs care. After the first fix, `has("latitude")` is already true, so waiting on it again would return at once and race the second upload. The second wait must compare the stored latitude with 31.3 within a small tolerance. Once that holds, the longitude check can be exact to 1e-9, as in the existing test. I will not compare the heard `BDLocation` coordinates with the inputs. The SDK may convert coordinates, and the existing test avoids that as well by checking only identity.

For cleanup, the new test ends the way the existing one does, with `app.exit()` and then `service.destroy()`. The `@After` method calls `exit()` again, which the existing test already relies on being harmless. The helper reads the next started service, so it has to be called after the application has asked for the service. In both tests it comes right after the null check, which keeps that order.

The new test should establish three things: two fixes while bound give two listener calls, the server keeps the latest coordinates rather than the first, and the manager's current location is the last one heard. Together with the existing test, which checks that a fix after destruction reaches no one, this covers both sides of the bound lifetime.

@@ -2,9 +2,9 @@
  * Tests the application object: start-up state, its activity stack, the bound location service and
  * how a location reaches the server and listeners, the heartbeat timer task, and the BindHwToken
  * service. tick() runs the heartbeat task directly through reflection instead of waiting for the
- * timer. fix() sends a simulated network location with a timestamp taken from the shared time
- * field. exitApp runs after every test, so activities and services do not carry over into the next
- * one.
+ * timer. bindLocationService() starts and binds the location service the application asked for.
+ * fix() sends a simulated network location with a timestamp taken from the shared time field.
+ * exitApp runs after every test, so activities and services do not carry over into the next one.
  */
 package dev.sunshine.song.driver.push;
 
@@ -90,15 +90,7 @@
         // Until the location service has started and been bound, no manager is available.
         assertNull(MyApplication.getLocateManager());
         assertNull(MyApplication.getLocateManager()); // asked again before the service has started
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
-        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class, started).create();
-        // This tells the shadow which binder bindService should hand out for that component, so
-        // the application's connection receives the real service binder.
-        shadowOf(app).setComponentNameAndServiceForBindService(started.getComponent(), service.get().onBind(started));
-        service.startCommand(0, 1);
-        // Idling delivers the service connection callback, after which the manager exists.
-        ShadowLooper.idleMainLooper();
+        ServiceController<LocationService> service = bindLocationService();
         MyLocationManager manager = MyApplication.getLocateManager();
         assertNotNull(manager);
 
@@ -125,6 +117,31 @@
     }
 
     @Test
+    public void successiveFixesWhileBoundUpdateServerAndReachListenersEachTime() {
+        login();
+        MyApplication app = (MyApplication) ApplicationBase.gApp;
+        assertNull(MyApplication.getLocateManager());
+        ServiceController<LocationService> service = bindLocationService();
+        MyLocationManager manager = MyApplication.getLocateManager();
+
+        List<BDLocation> heard = new ArrayList<>();
+        manager.addListener(heard::add);
+        fix(31.2305, 121.4737);
+        waitFor(() -> StubServer.account(PHONE).has("latitude"));
+        fix(31.3, 121.5);
+        // The latitude already exists after the first upload, so the test waits for the new value.
+        waitFor(() -> Math.abs(StubServer.account(PHONE).get("latitude").getAsDouble() - 31.3) < 1e-9);
+        assertEquals(121.5, StubServer.account(PHONE).get("longitude").getAsDouble(), 1e-9);
+        // Both fixes reached the listener, and the manager now holds the second one.
+        assertEquals(2, heard.size());
+        assertNotSame(heard.get(0), heard.get(1));
+        assertSame(manager.getLocation(), heard.get(1));
+
+        app.exit();
+        service.destroy();
+    }
+
+    @Test
     public void heartbeatReportsOnlineSetsAliasAndBindsHuaweiToken() throws Exception {
         login();
         // Clearing okHwToken makes the heartbeat deal with the Huawei token again.
@@ -191,6 +208,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Builds the location service the application started, binds it and runs its start command.
+     * The application must already have asked for the manager, so the service has been started.
+     */
+    private static ServiceController<LocationService> bindLocationService() {
+        MyApplication app = (MyApplication) ApplicationBase.gApp;
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
+        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class, started).create();
+        // This tells the shadow which binder bindService should hand out for that component, so
+        // the application's connection receives the real service binder.
+        shadowOf(app).setComponentNameAndServiceForBindService(started.getComponent(), service.get().onBind(started));
+        service.startCommand(0, 1);
+        // Idling delivers the service connection callback, after which the manager exists.
+        ShadowLooper.idleMainLooper();
+        assertNotNull(MyApplication.getLocateManager());
+        return service;
+    }
+
     private void fix(double latitude, double longitude) {
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         location.setLatitude(latitude);
